Suggestion highlighting finds the match in a lowercased copy of the text and applies the indices to the original. When lowercasing changes the length, as with "İ", the span lands on the wrong characters or falls outside the text. The bind then fails, and the row's taps stay unset or keep the previous row's text. The match position should always refer to the original text.

Today highlightMatch lowercases both fullText and query with Locale.US, takes indexOf in the lowered text, and uses that index, plus query.length(), as span bounds on the original fullText. That only works when lowercasing keeps every character the same length. It does not always do so. "İ" (U+0130) lowercases under Locale.US to "i" followed by a combining dot, which is two chars. Every index after such a character shifts by one.

Take fullText "İstanbul Wor" (12 chars) and query "wor". The lowered text is 13 chars long and the match is found at 10, so endIndex is 13. setSpan with 10..13 on a 12-char SpannableString throws IndexOutOfBoundsException. If the end stayed in range, the orange bold would simply sit one character off. The exception comes out of bind, whose catch prints it. By then the title already holds the plain text, but the two click listeners below are never set. A fresh holder then ignores taps, and a recycled one sends the text of the row it showed before to onFillQuery or onSearch.

I want the match index taken from the original string itself. A small helper can walk fullText and call String.regionMatches with ignoreCase true at each offset. That compares char by char without building a new string, so the returned position and query.length() are valid bounds in fullText. I prefer this to catching the exception around setSpan, which would hide the highlight and still leave nothing correct. I also prefer it to comparing the lowered lengths, which could not map a shifted index back to the original. With the helper, the example gives startIndex 9 and endIndex 12, which spans "Wor". Plain ASCII input behaves exactly as before: "Hello World" with "wor" still gives 6..9.

Edge cases: an empty query never reaches the helper, because bind skips highlightMatch and highlightMatch returns early. A query longer than the text makes the loop run zero times and return -1, which keeps the plain-text branch. A null fullText still fails as it does now. The comment describing the Locale.US matching has to be rewritten. A test should pin the "İstanbul Wor" / "wor" case to the span 9..12 and check that both click listeners get set.

@@ -151,10 +151,10 @@
             return;
         }
 
-        // Both strings are lowercased with Locale.US, so the match ignores case. For example,
-        // fullText "Hello World" and query "wor" give startIndex 6 and endIndex 9, which spans
-        // "Wor".
-        int startIndex = fullText.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+        // The match ignores case and is searched in fullText itself, so the indices stay valid
+        // even where lowercasing would change the length. For example, fullText "Hello World"
+        // and query "wor" give startIndex 6 and endIndex 9, which spans "Wor".
+        int startIndex = indexOfIgnoreCase(fullText, query);
         int endIndex = startIndex + query.length();
 
         if (startIndex != -1) {
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Returns the first offset in text where query matches ignoring case, or -1. The offset is a
+     * position in text itself, so offset + query.length() never passes the end of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onSearch receives the row text from a tap on the online area, and onFillQuery receives it
      * from a tap on the icon image.
      */
